The cache result holder can only hand out its descriptor as a raw stream. Every caller that needs the cached bytes in memory has to write its own read loop, pick its own buffer and decide how much it is willing to load. A caller that decides not to use the entry has no way to close the descriptor, so it leaks until finalization. The holder should be able to load the cached payload into memory under a caller-chosen byte limit, refusing early when the declared size is already too large. It should also be able to release an unused descriptor on request. The existing stream behaviour must not change.

Today the holder has one way to get at the cached data. `openStream` wraps `fileDescriptor` in a `ParcelFileDescriptor.AutoCloseInputStream`, sets the field to null so ownership passes to the caller, and returns the stream. If there is no descriptor it returns null. The web view clients pass that stream straight into a `WebResourceResponse`, and the cache data source keeps it as `cachedStream`. Both uses are fine for streaming. Nothing helps a caller that wants the whole payload as bytes, and nothing helps a caller that looks at the flags and decides not to use the entry at all.

The second gap is more serious. The descriptor is a kernel resource. Once the holder has received it, the only way it gets closed is for someone to call `openStream` and close the resulting stream. A caller that checks `hasFileDescriptor`, then `isStreamable` or `getSize`, and walks away leaves an open descriptor behind. I want an explicit way to give it up: close it now, leave the holder without one, and make `hasFileDescriptor` report false afterwards.

For the in-memory case I want a method that takes a maximum byte count and returns the full contents. The holder already carries `size`, so it can reject an entry before touching the descriptor when the declared size is larger than the limit. In that case it throws an `IOException` and leaves the descriptor in place. The caller can then fall back to `openStream` and stream the data instead of losing the entry. When `size` is zero, the value the no-argument constructor sets and probably what an unknown length looks like, there is nothing to check up front. The limit is then enforced while reading: a chunk that would push the total past the limit aborts the read with an `IOException`. By that point the descriptor has been consumed and the stream is closed in a `finally`, so nothing leaks.

The count check uses a long addition, `(long) out.size() + read`, so a limit close to `Integer.MAX_VALUE` cannot overflow into a false pass. A negative limit is a programming error and gets an `IllegalArgumentException` rather than an I/O failure. The declared size also serves as the initial capacity of the output buffer, which avoids repeated growth for the common case. That cast to int is safe because it only happens after `size <= maxBytes` has been established. If `size` is not positive, a fixed 8192-byte start is used, the same as the read buffer.

I considered having `openStream` decode the payload when `isCompressed()` is true, or changing what it returns. I decided against both. The web view clients hand the stream to the platform unchanged, and the cache data source reads `isCompressed` itself, so altering the stream would change what those callers get. I also do not want to guess the encoding behind that flag. The new read therefore returns the raw bytes exactly as `openStream` would deliver them, and interpreting the compressed flag stays with the caller, as it does today.

To keep ownership handling in one place, I am pulling "read the field and clear it" into a private `takeFileDescriptor` helper. `openStream` and the new release method both go through it, and the read method reaches it through `openStream`. It is only called from synchronized methods, so the monitor is always held when the field changes, which matches the `@GuardedBy("this")` annotation. `openStream` keeps the same contract: null when there is no descriptor, otherwise a fresh auto-closing stream with the field cleared. I am adding a short doc comment to say so, since the ownership handoff is easy to miss.

The release method closes the descriptor and swallows the `IOException` from `close`. At that point the caller has already said it does not want the data, and there is nothing sensible to do with a failure to close. Calling it when there is no descriptor, or calling it twice, does nothing. Parceling is untouched: `writeToParcel` writes the same fields in the same order, and `ResultCreator` builds holders exactly as before.

Some concrete cases. Suppose a holder has `size` 2048 and a 2048-byte file, and a caller asks for contents with a limit of 4096. It gets a 2048-byte array, and `hasFileDescriptor()` is false afterwards. With the same holder and a limit of 1024, it throws before reading. `hasFileDescriptor()` stays true, and `openStream` still returns a usable stream. For a holder built with `size` 0 over a 5000-byte file and a limit of 4096, the first read returns at most 8192 bytes. If that read delivers all 5000, then 0 + 5000 exceeds 4096 and the call throws after closing the stream. Today none of these cases exist. A caller would have to write the loop itself, and an unused descriptor would simply stay open.

Tests should cover a few things. First, contents match the file byte for byte when within the limit. Second, an oversized declared size throws and leaves the descriptor usable. Third, an undeclared size over the limit throws and clears the descriptor. Fourth, a null result when there is no descriptor. Fifth, a negative limit is rejected. Sixth, the release method closes the descriptor, is idempotent, and makes a later `openStream` return null. Finally, `openStream` should still return null on its second call, exactly as it does now.

@@ -4,6 +4,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -14,6 +16,8 @@
 public final class ParcelableFileHolder extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ParcelableFileHolder> CREATOR = new ResultCreator();
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public ParcelableFileHolder() {
@@ -59,6 +63,22 @@
         return this.fileDescriptor != null;
     }
 
+    /**
+     * Closes the descriptor if it has not been handed out yet. Afterwards the
+     * holder no longer has a descriptor. Safe to call more than once.
+     */
+    public final synchronized void discard() {
+        ParcelFileDescriptor descriptor = this.takeFileDescriptor();
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if the descriptor fails to close.
+        }
+    }
+
 
     @GuardedBy("this")
     public ParcelFileDescriptor fileDescriptor;
@@ -68,13 +88,23 @@
     }
 
 
+    /**
+     * Hands the descriptor over to the caller as a stream. The holder gives up
+     * ownership, so a second call returns null.
+     */
     public final synchronized InputStream openStream(){
-        if (this.fileDescriptor == null) {
+        ParcelFileDescriptor descriptor = this.takeFileDescriptor();
+        if (descriptor == null) {
             return null;
         }
-        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+    }
+
+    // Must be called while holding the lock on this.
+    private ParcelFileDescriptor takeFileDescriptor() {
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
         this.fileDescriptor = null;
-        return autoCloseInputStream;
+        return descriptor;
     }
 
     public final synchronized ParcelFileDescriptor getFileDescriptor() {
@@ -83,6 +113,41 @@
 
     public final synchronized boolean isCompressed() {
         return this.compressed;
+    }
+
+    /**
+     * Reads the whole cached payload into memory, as raw bytes, and closes the
+     * descriptor. Returns null if there is no descriptor. If the declared size
+     * exceeds maxBytes an IOException is thrown and the descriptor is kept, so
+     * the caller can still stream it; if the data turns out larger while
+     * reading, an IOException is thrown and the descriptor is consumed.
+     */
+    public final synchronized byte[] readContents(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (this.fileDescriptor == null) {
+            return null;
+        }
+        if (this.size > maxBytes) {
+            throw new IOException("Cached file of " + this.size + " bytes exceeds limit of " + maxBytes);
+        }
+        InputStream in = this.openStream();
+        int initialCapacity = this.size > 0 ? (int) this.size : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if ((long) out.size() + read > maxBytes) {
+                    throw new IOException("Cached file exceeds limit of " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
 
